Opening fish bundles is tedious for anyone with a pile of them. Each use takes exactly one bundle and starts a 20-tick cooldown, even when the player sneaks. Please let a sneaking player open everything in the main-hand stack with one use. Every bundle should keep its own luck: its own fish counts, its own chance at the bonus drop and its own point of experience. A use without sneaking should still open a single bundle with the same odds. The cooldown should also apply when a use empties the stack.

The removal step today passes a fixed limit of one, so a use never takes more than a single bundle. The rewards that follow are sized for that one bundle: a first fish stack of 1 or 2, a second of 0 to 3, one roll of Math.random() against 0.5 for the bonus item, and an experience orb worth 1. A 20-tick cooldown closes the use. With a pile of bundles, the player repeats the same click and the same wait once per bundle, and sneaking makes no difference.

The need is a bulk use that stays fair. I tie it to sneaking because that leaves the ordinary click alone and needs no new argument to execute. The amount comes from the main-hand stack, since the gate at the top already requires the bundle to be there. In the mapped names this file uses, m_6144_ is the sneak query and m_41613_ is the stack count. Both are read before anything is removed.

The removal call returns the number of items it took, a value the present code discards. I keep it and let it drive every reward, so the payout follows what really left the inventory and not what was asked for. One trap is that a limit of 0 makes this call count without removing. That cannot arise here, because the gate only passes when the main hand holds a bundle, so the requested amount is at least 1. A non-player never enters the removal block, so the number opened stays at its starting value of 1 and the world effects keep their present scale.

I considered rolling once and multiplying by the number opened. That is shorter, but it changes the odds badly: a second-fish draw of 0 would wipe out the whole stack's share, and a draw of 3 would pay the maximum for every bundle. Summing one independent draw per bundle keeps the ranges and the averages that single uses have. The bonus roll follows the same idea and repeats once per opened bundle, with the comparison against 0.5 unchanged.

Another route is to wrap the entire body in a loop. I reject it because it would also repeat the particles and the sound for each bundle, and hand over two small stacks each time. Those effects belong to the act of opening, so they remain one per use. The experience can stay a single orb too, worth the number opened, instead of a cluster of orbs worth 1 each.

Summed counts bring a problem that single bundles never have. If a held stack reaches 64, the first fish can total 128 and the second 192, which is more than one legal stack. I therefore hand the fish over in portions of at most 64, the normal stack size for these fish. A total of 128 becomes two stacks of 64, and 70 becomes 64 and 6. A total of 0 produces no stack at all, whereas today a second-fish draw of 0 passes a stack with count zero to the give helper. That helper probably ignores empty stacks already, so the player should notice nothing.

The cooldown needs care as well. It asks the passed stack for its item at the very end, after the removal. If that stack is the one in the hand, opening all of it leaves it empty, and an empty stack reports air in place of its former item. The cooldown would then land on the wrong thing in nearly every bulk use, and a player with a second stack could go again at once. The same weakness probably affects a normal click on the last bundle today. Remembering the item before the removal solves both cases and still honours whichever stack the caller passes.

Take a sneaking player with 5 bundles in hand. Under the present lines one bundle goes, 4 remain, and the player gets 1 or 2 of the first fish and an orb worth 1. Under the new lines all 5 go. If the first-fish draws are 2, 1, 2, 1, 2 the player receives 8, and if the second-fish draws are 0, 3, 1, 0, 2 the player receives 6. There are five separate bonus rolls and one orb worth 5. Without sneaking, the same 5 bundles still lose one, with the same ranges as before.

Removal works by item type across the inventory, not by slot. A player with several stacks may therefore see bundles leave another slot first, as can already happen with a single one. The total taken still equals the held count, so I leave that alone. Bonus items remain separate entities at the given position, at most one per opened bundle.

A test should pin the number removed for a sneaking and a plain use, and check that totals for n bundles lie between n and 2n for the first fish and between 0 and 3n for the second. It should also check that no handed stack exceeds 64, that the orb value equals the number opened, and that the cooldown sits on the bundle item after the stack is emptied. A non-player holding a bundle should still produce an orb worth 1.

@@ -1,8 +1,9 @@
 /*
  * Opens a bundle-of-fish item on the server when the bundle is in the main hand. It takes one
- * bundle from the player, gives two item stacks of random size and has a 50% chance to drop one
- * random item from the waifucraft:fishing tag. It then adds particles, a sound and one experience
- * orb, and puts a 20-tick cooldown on the used item. Each reward step checks again that the entity
+ * bundle from the player, or as many as the main hand holds when the player sneaks. Every opened
+ * bundle rolls its own two fish counts and its own 50% chance to drop one random item from the
+ * waifucraft:fishing tag. It then adds particles, a sound and one experience orb worth the number
+ * of opened bundles, and puts a 20-tick cooldown on the used item. Each reward step checks again that the entity
  * is a player, so a non-player only gets the world effects.
  */
 package net.mcreator.waifucraft.procedures;
@@ -22,6 +23,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -36,27 +38,29 @@
 		// Both gates must hold: the world is not the client and the main hand holds the bundle
 		// item. A bundle in the off hand does nothing.
 		if (!world.m_5776_() && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == WaifucraftModItems.BUNDLE_FISH.get()) {
+			// Read before the removal, because an emptied stack no longer reports its item.
+			Item _usedItem = itemstack.m_41720_();
+			int _opened = 1;
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(WaifucraftModItems.BUNDLE_FISH.get());
-				// Removes exactly one bundle item by type, also searching the crafting slots.
-				_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), (int) 1 ,_player.f_36095_.m_39730_());
+				// A sneaking player opens as many bundles as the main hand holds, otherwise one.
+				int _wanted = _player.m_6144_() ? _player.m_21205_().m_41613_() : 1;
+				// Removes that many bundle items by type, also searching the crafting slots, and
+				// returns how many were really taken.
+				_opened = _player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), _wanted, _player.f_36095_.m_39730_());
 			}
 			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(Items.f_42526_);
-				// The count comes from a random draw between 1 and 2, both included.
-				_setstack.m_41764_(1 + new Random().nextInt(2));
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				// Each opened bundle draws between 1 and 2, both included.
+				giveFish(_player, Items.f_42526_, rollTotal(_opened, 1, 2));
 			}
 			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(Items.f_42527_);
-				// nextInt(4) yields 0 to 3. A draw of 0 hands over a stack with count zero.
-				_setstack.m_41764_(new Random().nextInt(4));
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				// Each opened bundle draws 0 to 3. A total of 0 hands over nothing.
+				giveFish(_player, Items.f_42527_, rollTotal(_opened, 0, 3));
 			}
-			// Math.random() returns values in [0, 1), so "<= 0.5" passes a little over half the
-			// time.
-			if ((Math.random() <= 0.5)) {
-				if (world instanceof Level _level && !_level.m_5776_()) {
+			// Rolled once per opened bundle. Math.random() returns values in [0, 1), so "<= 0.5"
+			// passes a little over half the time.
+			for (int _i = 0; _i < _opened; _i++) {
+				if (Math.random() <= 0.5 && world instanceof Level _level && !_level.m_5776_()) {
 					// If the tag has no elements, orElseGet falls back to Items.f_41852_ instead
 					// of failing. The drop spawns at the given x, y, z.
 					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(
@@ -82,10 +86,30 @@
 			}
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_())
-					_level.m_7967_(new ExperienceOrb(_level, x, y, z, 1));
+					_level.m_7967_(new ExperienceOrb(_level, x, y, z, _opened));
 			}
 			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_(itemstack.m_41720_(), (int) 20);
+				_player.m_36335_().m_41524_(_usedItem, (int) 20);
+		}
+	}
+
+	// Adds up one draw per opened bundle, each between min and max, both included.
+	private static int rollTotal(int bundles, int min, int max) {
+		Random _random = new Random();
+		int _total = 0;
+		for (int _i = 0; _i < bundles; _i++)
+			_total += min + _random.nextInt(max - min + 1);
+		return _total;
+	}
+
+	// Hands the fish over in stacks of at most 64, the normal stack size of these fish.
+	private static void giveFish(Player player, Item fish, int total) {
+		while (total > 0) {
+			int _count = Math.min(total, 64);
+			ItemStack _setstack = new ItemStack(fish);
+			_setstack.m_41764_(_count);
+			ItemHandlerHelper.giveItemToPlayer(player, _setstack);
+			total -= _count;
 		}
 	}
 }
